Combining two entry lists is awkward today. The only way is to pass one list's entries into the other's append call. The result always keeps the first list's presentation time, even when the first list never had one and the second did. The time is then silently lost.

I'd like a supported way to merge another list into this one. The merged result should keep this list's time when it has one and otherwise take the other list's time. Callers should also be able to ask whether a list carries a real presentation time, without repeating the magic sentinel number.

The class holds an array of `ListEntry` objects and a `presentationTimeUs`. Two constructors without a time, the varargs one and the `List` one, chain down to `this(-9223372036854775807L, entries)`. That long value is the "no time given" marker, and `toString` compares against the same literal to decide whether to print the time. The only way to grow a list is `appendEntries(ListEntry...)`. It copies the current array into a longer one, places the extras after the existing entries and builds a new `EntryList` with `this.presentationTimeUs`.

That works for loose entries, but two whole lists have no merge. A caller holding `a` and `b` has to write `a.appendEntries(b.entries)`. Take `a` with no time and entries [A, B], and `b` with time 1000 and entry [C]. Today that call gives [A, B, C] with the sentinel time, so the 1000 from `b` is dropped and `toString` prints no time. This is probably the common case for a parser such as `SampleParser`. It builds some lists from descriptors without a time, and another source may later supply entries that do carry one.

I want a method that takes another `EntryList` and returns a merged list. The time rule is: keep this list's time if it has one, otherwise take the other's. For the example above, the new call gives [A, B, C] with time 1000. If `a` instead had time 500, the result is [A, B, C] with 500, because this list's own time wins. When both lack a time the result keeps the sentinel, which is what happens today.

To state that rule cleanly, the code needs a name for the marker and a way to test it. I'll add a public constant, `TIME_UNSET`, holding the same value `-9223372036854775807L`. I'll also add a `hasPresentationTime()` query. The no-time constructor will use the constant instead of the bare literal. `toString` will use the query instead of its own comparison, so the sentinel is written in exactly one place. The constructor's value is numerically identical to today's, so `equals`, `hashCode` and the parcel contents do not change for any existing list.

I considered changing `appendEntries` itself to pick up a time, but it only receives loose entries and has no other time to take. Its contract, that the copy keeps "the same presentation time", is documented in its comment, and callers probably rely on it. So `appendEntries` keeps its meaning, and the merge is a separate method named `appendEntriesFrom`. I also rejected adding an optional time parameter to `appendEntries`. That would push the "which time wins" decision back onto every caller, which is the awkwardness I want to remove.

Both methods need the same array concatenation, so I'll pull it into a private static helper `concat`. The existing body uses `Arrays.copyOf(entries, n)`, which copies into an array of the same runtime type as `entries`. If a list was built from an array of some `ListEntry` subtype, then storing a different kind of entry from another list into that copy throws `ArrayStoreException`. That risk matters most when merging, since the two lists come from unrelated places. The helper will therefore use `Arrays.copyOf(first, n, ListEntry[].class)`, so the combined array always accepts any `ListEntry`. For `appendEntries` this changes nothing except that such a mixed append now succeeds instead of throwing. The explicit `(ListEntry[])` cast and the `Object[]` local disappear with it.

Several edge cases need care in `appendEntriesFrom`. A null argument returns `this`, mirroring how `appendEntries` returns `this` for an empty varargs array. If the other list has no entries and the merged time equals this list's time, nothing changes, so it also returns `this`. But if this list has no time and an empty other list does, the method returns a new list with the same entries and the other's time. Returning `this` there would break the time rule. Merging a list with itself is allowed and simply doubles the entries; `concat` reads both arrays before writing, so aliasing is harmless.

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructor still write and read the count, the entries and then the time in the same order, so `ParcelCreator` keeps working. The `List` and varargs constructors used by `SampleParser` get the same sentinel value as before. `SelectionMode.getEntries()` returns the same object it does today.

One comment needs mending. The `appendEntries` comment stays accurate, because the instance-return and index behaviour are unchanged. The comment in `toString` refers to the literal default, so I'll reword it to say the unset time is left out. The new constant and methods get short comments that state the time rule and the cases that return `this`.

A test should pin down the merge rule in all four time combinations. For unset plus 1000, the time is 1000. For 500 plus 1000, it is 500. For 500 plus unset, it is 500. For unset plus unset, it is `TIME_UNSET`. In each case the entries come out in order with this list's entries first. It should check that a null or empty other list returns the same instance when the time would not change, and a new instance when it would. It should also build a list from a subtype array and append a different entry kind, confirming no exception. Finally, `hasPresentationTime()` should be false for lists from the `List` and varargs constructors and true for the explicit-time constructor.

@@ -15,6 +15,12 @@
     public static final Parcelable.Creator<EntryList> CREATOR = new ParcelCreator(7);
     public final ListEntry[] entries;
     public final long presentationTimeUs;
+
+    /**
+     * The presentation time given to lists built without one. Such a list reports no presentation
+     * time and leaves it out of its text form.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Reads the count, then each entry, then the time, which is the exact order writeToParcel
@@ -39,9 +45,33 @@
             return this;
         }
         ListEntry[] entries = this.entries;
-        Object[] combined = Arrays.copyOf(entries, entries.length + extraEntries.length);
-        System.arraycopy(extraEntries, 0, combined, entries.length, extraEntries.length);
-        return new EntryList(this.presentationTimeUs, (ListEntry[]) combined);
+        return new EntryList(this.presentationTimeUs, concat(entries, extraEntries));
+    }
+
+    /**
+     * Returns a list holding this list's entries followed by those of other. The result keeps this
+     * list's presentation time when it has one and otherwise takes other's. When other is null, or
+     * has no entries and the time would not change, this same instance is returned.
+     */
+    public final EntryList appendEntriesFrom(EntryList other) {
+        if (other == null) {
+            return this;
+        }
+        long mergedTimeUs = hasPresentationTime() ? this.presentationTimeUs : other.presentationTimeUs;
+        if (other.entries.length == 0 && mergedTimeUs == this.presentationTimeUs) {
+            return this;
+        }
+        return new EntryList(mergedTimeUs, concat(this.entries, other.entries));
+    }
+
+    /**
+     * Copies first and then second into one new array typed as ListEntry[], so entries of any kind
+     * can be stored in it whatever the runtime type of first.
+     */
+    private static ListEntry[] concat(ListEntry[] first, ListEntry[] second) {
+        ListEntry[] combined = Arrays.copyOf(first, first.length + second.length, ListEntry[].class);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
     }
 
     @Override
@@ -73,9 +103,9 @@
         StringBuilder sb = new StringBuilder("entries=");
         sb.append(Arrays.toString(this.entries));
         long j = this.presentationTimeUs;
-        // The default time set by the no-time constructors is left out of the text, so only an
+        // An unset time, as given by the no-time constructors, is left out of the text, so only an
         // explicitly given time is shown.
-        sb.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j);
+        sb.append(hasPresentationTime() ? ", presentationTimeUs=" + j : "");
         return sb.toString();
     }
 
@@ -89,12 +119,17 @@
         parcel.writeLong(this.presentationTimeUs);
     }
 
+    /** Returns whether this list carries a presentation time other than TIME_UNSET. */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
+    }
+
     public EntryList(List<? extends ListEntry> list) {
         this((ListEntry[]) list.toArray(new ListEntry[0]));
     }
 
     public EntryList(ListEntry... entries) {
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET, entries);
     }
 
     public EntryList(long j, ListEntry... entries) {
